The payment checkout screen keeps its eight launch values in step by hand. Writing them to the arguments bundle happens in newInstance, while reading them back and choosing defaults happens in onCreate. Only comments say that the types have to agree, so changing a value on one side still compiles and the screen quietly shows an empty string or a zero amount. Writing, reading and defaults for these values should live together, so that a mismatch is hard to make and easy to spot. Callers of newInstance, the bundle contents and today's defaults must stay as they are.

The launch values of this screen make a round trip through a Bundle. newInstance puts each of them under a BUNDLE_KEY_ constant, and onCreate takes them out again, replaces whatever is missing and passes eight values to PaymentCheckoutIntent.InitValues. The two halves belong to one contract, but they sit in different functions, and nothing except the shared key constants and prose connects them.

The comments admit this. The one over the keys says that each value must be read back with the same typed getter that wrote it, and the one over putFloat says that the getFloat call in onCreate must change if the type of balance changes. These are rules the compiler could partly enforce, or that could at least be checked at a glance if both calls stood next to each other.

The failure is a quiet one, because Bundle getters do not complain to the caller. If somebody stores balance with putString and forgets onCreate, getFloat finds a value of the wrong type and returns its default, 0f. The code still compiles, the screen still opens, and the balance is simply zero. On a screen that prepares a salary payment, a wrong amount that looks plausible is worse than a crash.

Defaults are a second, smaller part of the same problem. The period gets its fallback where it is read, while the other seven get theirs inside the InitValues call, several lines further down. To learn what happens to a missing payment date, a reader has to follow the local variable paymentDate from its getter to its use, and then notice that period follows a different pattern.

I therefore want one type that owns the round trip. A private nested class, CheckoutArguments, holds the eight values as non-null properties, has a toBundle function that writes them and a fromBundle function that reads them and applies every default. newInstance builds the object and stores its bundle. onCreate asks for the object back and passes its properties on. After that, neither function mentions a key, a getter or a fallback.

The constructor also gives the compiler something to check. If the balance property becomes a String, putFloat in toBundle stops compiling, and so does the getFloat expression in fromBundle, because both are tied to the declared property type. Today the getter only has to suit InitValues, and the putter only has to suit the parameter of newInstance. A wrong key on one side is still possible, but the put and the get are then a few lines apart in one class.

I considered making the whole holder Parcelable and storing it under a single key. That would be shorter, but it changes what the bundle contains. Android saves fragment arguments together with the fragment state, so entries written in the present form can be read later by newer code, and I prefer to keep the same keys with the same value types. Another option is a small generic key type that carries its own put and get functions. For eight values in one fragment that is more machinery than the problem deserves, and plain Bundle calls are easier to read.

The class is nested rather than top level for a practical reason. The key constants are private members of the fragment's companion object, and a nested class can use them where they stand. Since it is private, nothing outside the fragment can start to depend on it. The comment above the keys then has to name their new user, because newInstance and onCreate no longer touch them directly.

In newInstance I pass the values to the constructor by name. Several of them share a type: period and date are both MainPeriod, and the worker name, the category and the two sums are all strings, so a positional call could swap two of them without any error. Named arguments also show plainly that date becomes paymentDate and overPayment becomes overPaymentSum. The InitValues call stays positional in its present order, since its parameter names belong to another file and I have no need to rely on them.

Take a launch with workerId 7, paymentSum "1500", overPayment "200" and balance 350.5f. Under the present lines the bundle receives an Int, two strings and a Float, and InitValues gets 7, "1500", "200" and 350.5f. Under the new lines toBundle makes the same put calls with the same keys, fromBundle uses the matching getters, and InitValues gets the same four values in the same positions.

Now take a fragment whose arguments are null. At present every safe call yields null, so the strings become "", the id becomes 0, the balance becomes 0f, and both the period and the payment date become NowPeriod(Calendar.getInstance()). fromBundle accepts a nullable Bundle and ends with exactly these values. A bundle that exists but holds only the worker id 7 gives 7, empty strings, 0f and two current periods in both versions. There the zero balance comes from getFloat itself and not from the Elvis fallback, a distinction worth keeping in the comment beside the defaults.

The two period fallbacks deserve some care. Each one calls Calendar.getInstance() separately now, and I keep it that way instead of sharing one instance between period and paymentDate. Whether NowPeriod changes or keeps the calendar it receives would still have to be checked, and sharing it would bring no benefit here. The moment of the call also stays in onCreate, so a recreated fragment without a stored period still gets the time of its recreation.

PaymentViewModel starts this screen through newInstance, so I leave the parameters and the return type of that function alone. PaymentCheckoutViewModel only casts its view to PaymentCheckoutFragment and uses the parent for navigation, which the argument handling does not affect. No import has to change either, because Bundle, Calendar, MainPeriod and NowPeriod are still needed, just inside the nested class. The description at the top of the file does need new wording, since it says that newInstance packs the bundle and that onCreate fills in the defaults.

A test should pin the bundle as well as the round trip. It can call newInstance with a distinct value for each parameter and check the type and content stored under each key name, so that period and date, or the two sums, cannot trade places unnoticed. A second case should create the fragment without arguments and check that the checkout state starts from the defaults, which probably needs an Android test environment because Bundle and the fragment lifecycle are involved. CheckoutArguments itself needs no direct test, since both of its functions are fully exercised through the fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows the salary payment checkout screen for one worker. newInstance packs the worker, period
- * and amount data into the arguments bundle. onCreate reads them back, fills in defaults for
- * missing values, and sends them to the view model as one InitValues intent. onViewCreated then
- * redraws the Compose content on every state emission and sends user intents back to the same view
- * model.
+ * and amount data into a CheckoutArguments, which writes it to the arguments bundle. onCreate reads
+ * a CheckoutArguments back, with defaults for missing values, and sends its values to the view
+ * model as one InitValues intent. onViewCreated then redraws the Compose content on every state
+ * emission and sends user intents back to the same view model.
  */
 package ru.garnetix.beauty.business.feature_salary.payment_checkout
 
@@ -29,8 +29,8 @@
     companion object {
 
         /**
-         * These keys are shared by newInstance and onCreate. Each value must be read back with the
-         * same typed getter that wrote it.
+         * Only CheckoutArguments uses these keys. Arguments are saved together with the fragment
+         * state, so the key texts and the type stored under each key should stay as they are.
          */
         private const val BUNDLE_KEY_PERIOD = "BUNDLE_KEY_PERIOD"
         private const val BUNDLE_KEY_WORKER_NAME = "BUNDLE_KEY_WORKER_NAME"
@@ -53,18 +53,17 @@
         ): PaymentCheckoutFragment {
 
             return PaymentCheckoutFragment().apply {
-                arguments = Bundle().apply {
-                    this.putParcelable(BUNDLE_KEY_PERIOD, period)
-                    this.putString(BUNDLE_KEY_WORKER_NAME, workerName)
-                    this.putString(BUNDLE_KEY_WORKER_CATEGORY, workerCategory)
-                    this.putInt(BUNDLE_KEY_WORKER_ID, workerId)
-                    this.putParcelable(BUNDLE_KEY_PAYMENT_DATE, date)
-                    this.putString(BUNDLE_KEY_PAYMENT_SUM, paymentSum)
-                    this.putString(BUNDLE_KEY_OVERPAYMENT_SUM, overPayment)
-                    // Balance is the only Float argument. If its type changes here, the getFloat
-                    // call in onCreate must change with it.
-                    this.putFloat(BUNDLE_KEY_BALANCE, balance)
-                }
+                // Named, because several of these values share a type and could be swapped silently.
+                arguments = CheckoutArguments(
+                    period = period,
+                    workerName = workerName,
+                    workerCategory = workerCategory,
+                    workerId = workerId,
+                    paymentDate = date,
+                    paymentSum = paymentSum,
+                    overPaymentSum = overPayment,
+                    balance = balance
+                ).toBundle()
             }
         }
     }
@@ -88,31 +87,18 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val workerName = arguments?.getString(BUNDLE_KEY_WORKER_NAME)
-        // A missing period falls back to the current moment, built by NowPeriod from
-        // Calendar.getInstance().
-        val period = arguments?.getParcelableExtra(BUNDLE_KEY_PERIOD, MainPeriod::class.java)
-        ?: NowPeriod(Calendar.getInstance())
-        val workerCategory = arguments?.getString(BUNDLE_KEY_WORKER_CATEGORY)
-        // getInt returns 0 for an absent key, so workerId is null only when arguments itself is
-        // null. The same holds for getFloat on balance.
-        val workerId = arguments?.getInt(BUNDLE_KEY_WORKER_ID)
-        val paymentDate = arguments?.getParcelableExtra(BUNDLE_KEY_PAYMENT_DATE, MainPeriod::class.java)
-        val paymentSum = arguments?.getString(BUNDLE_KEY_PAYMENT_SUM)
-        val overPaymentSum = arguments?.getString(BUNDLE_KEY_OVERPAYMENT_SUM)
-        val balance = arguments?.getFloat(BUNDLE_KEY_BALANCE)
-        // Missing strings become empty, a missing id becomes 0, a missing payment date becomes the
-        // current period and a missing balance becomes 0f, so InitValues never receives null.
+        // fromBundle has already replaced missing values, so InitValues never receives null.
+        val checkoutArguments = CheckoutArguments.fromBundle(arguments)
         viewModel.sendIntent(
             PaymentCheckoutIntent.InitValues(
-                period,
-                workerName ?: "",
-                workerCategory ?: "",
-                workerId ?: 0,
-                paymentDate ?: NowPeriod(Calendar.getInstance()),
-                paymentSum ?: "",
-                overPaymentSum ?: "",
-                balance ?: 0f
+                checkoutArguments.period,
+                checkoutArguments.workerName,
+                checkoutArguments.workerCategory,
+                checkoutArguments.workerId,
+                checkoutArguments.paymentDate,
+                checkoutArguments.paymentSum,
+                checkoutArguments.overPaymentSum,
+                checkoutArguments.balance
             )
         )
     }
@@ -160,4 +146,52 @@
         binding = null
     }
 
+    /**
+     * The values that newInstance hands over to onCreate. Each key is written in toBundle and read
+     * in fromBundle, and both calls must use the type of the matching property.
+     */
+    private class CheckoutArguments(
+        val period: MainPeriod,
+        val workerName: String,
+        val workerCategory: String,
+        val workerId: Int,
+        val paymentDate: MainPeriod,
+        val paymentSum: String,
+        val overPaymentSum: String,
+        val balance: Float
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(BUNDLE_KEY_PERIOD, period)
+            putString(BUNDLE_KEY_WORKER_NAME, workerName)
+            putString(BUNDLE_KEY_WORKER_CATEGORY, workerCategory)
+            putInt(BUNDLE_KEY_WORKER_ID, workerId)
+            putParcelable(BUNDLE_KEY_PAYMENT_DATE, paymentDate)
+            putString(BUNDLE_KEY_PAYMENT_SUM, paymentSum)
+            putString(BUNDLE_KEY_OVERPAYMENT_SUM, overPaymentSum)
+            putFloat(BUNDLE_KEY_BALANCE, balance)
+        }
+
+        companion object {
+
+            /**
+             * A missing period or payment date becomes the current moment, and missing strings
+             * become empty. getInt and getFloat already return 0 for an absent key, so the
+             * fallbacks of workerId and balance matter only when the bundle itself is null.
+             */
+            fun fromBundle(bundle: Bundle?): CheckoutArguments = CheckoutArguments(
+                period = bundle?.getParcelableExtra(BUNDLE_KEY_PERIOD, MainPeriod::class.java)
+                    ?: NowPeriod(Calendar.getInstance()),
+                workerName = bundle?.getString(BUNDLE_KEY_WORKER_NAME) ?: "",
+                workerCategory = bundle?.getString(BUNDLE_KEY_WORKER_CATEGORY) ?: "",
+                workerId = bundle?.getInt(BUNDLE_KEY_WORKER_ID) ?: 0,
+                paymentDate = bundle?.getParcelableExtra(BUNDLE_KEY_PAYMENT_DATE, MainPeriod::class.java)
+                    ?: NowPeriod(Calendar.getInstance()),
+                paymentSum = bundle?.getString(BUNDLE_KEY_PAYMENT_SUM) ?: "",
+                overPaymentSum = bundle?.getString(BUNDLE_KEY_OVERPAYMENT_SUM) ?: "",
+                balance = bundle?.getFloat(BUNDLE_KEY_BALANCE) ?: 0f
+            )
+        }
+    }
+
 }
